The password tests only cover a change that succeeds in the end. Nothing checks that a change refused for a wrong current password leaves the account untouched. If that breaks, a user could end up locked out, or with a password they never confirmed.

The test `changeLeMotDePasse` logs in as mmartin and checks that `changerMotDePasse("faux", "nouveau")` is refused. It then immediately performs the valid change with "secret2". After that point it only checks the state left by the successful change: "secret2" is refused and "nouveau" is accepted.

The refused change is therefore never observed on its own. If the refusal were reported but the server still stored "nouveau", the test would still pass, because the later valid change sets the same value anyway. That is a real gap.

I prefer a separate test method over stretching the existing one. Adding checks between the two changes would mix two scenarios, and a failure message would not say which one broke. The new case logs in as mmartin with "secret2", asks for the change with the wrong current password, and expects `isOk()` to be false. It then checks two things:

- logging in with "nouveau" for PL17-02 is refused;
- logging in with "secret2" is still accepted.

I attempt the refused login first and the accepted one last, so the controller ends the test authenticated.

This relies on every test getting a fresh server state. The header comment says each test builds a fresh Lancement in `demarrer`, so the password change made by `changeLeMotDePasse` probably does not leak into the new test whatever the run order. That reset still has to hold if the server ever persists accounts.

As an example, take the requested password "nouveau". Today nothing checks `authentification("mmartin", "nouveau", "PL17-02")` after only a refused change. With the new test it must return false, and `authentification("mmartin", "secret2", "PL17-02")` must return true.

The file header lists the scenarios the class exercises, so I extend that list to mention the refused change. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the identification controller against the server that Lancement starts: a refused and
- * an accepted login for a vehicle, circuit choice then init, a password change, and the
- * minimum-version check. Each test builds a fresh Lancement in demarrer and closes it in arreter.
+ * an accepted login for a vehicle, circuit choice then init, a password change, a refused password
+ * change that must leave the old password in force, and the minimum-version check. Each test builds
+ * a fresh Lancement in demarrer and closes it in arreter.
  * The controller comes from the factory's getInstance, so every test authenticates before reading
  * anything from it.
  */
@@ -76,6 +77,16 @@
 	}
 
 	@Test
+	public void conserveLAncienMotDePasseApresUnChangementRefuse() {
+		assertTrue(identification.authentification("mmartin", "secret2", "PL17-02"));
+		assertFalse(identification.changerMotDePasse("faux", "nouveau").isOk());
+		// A change refused for a wrong current password must leave the account untouched: the
+		// requested password is refused and the old one still opens the session on the same vehicle.
+		assertFalse(identification.authentification("mmartin", "nouveau", "PL17-02"));
+		assertTrue(identification.authentification("mmartin", "secret2", "PL17-02"));
+	}
+
+	@Test
 	public void verifieLaVersionMinimale() throws Exception {
 		// The check is expected to return false, yet the server's minimum-version map must still
 		// hold an entry under MIN_VERSION_EMBARQUE, so the false result cannot come from a missing
